The add-bank form only checks that the IFSC and account number fields are non-empty before it starts the verify call. An IFSC with a missing character or a letter where the zero belongs, or an account number with a stray letter or a space in the middle, goes all the way to the server. The user then waits behind the spinner only to get a server message back. The form should reject malformed values itself, with a clear message on the offending field, before any network call is made. It should also stop the IFSC field from accepting more characters than a code can have.

When the user presses submit, the handler copies the four text fields into `first_name`, `last_name`, `ifsc_code` and `account_no`. It runs each through `DefineMethods.isInvalidValidData` and sets a "field is required" error on each one that fails. Only if nothing failed does it build a random `txn_req_id` and call `verify_bank_details`. The only other IFSC handling is cosmetic. The `InputFilter.AllCaps` filter in `onCreate` upper-cases the code while it is typed, and `getParams` trims and upper-cases it again. Nothing checks shape. An IFSC such as "ABCD123456", with ten characters and a '1' in the fifth place, passes the required check, is sent as `beneficiary_ifsc`, and fails on the server. An account number typed as "1234 5678" is sent trimmed, but the inner space survives.

I want the check to happen where the other checks already live, inside the submit handler. That way it joins the existing `isError` flow: every field is still checked, each bad field gets its own error at once, and the verify call is skipped. I chain the format check with `else if` after the required check. An empty field keeps its existing "required" message rather than also getting a format complaint, and the format check only runs on text that the first test has already accepted. That text is probably non-null, since `isInvalidValidData` is what rejects missing values.

For the IFSC the rule is four letters, a zero, then six letters or digits, eleven characters in all. I test the value trimmed and upper-cased, exactly as `getParams` will send it. A code that passes here is therefore the same string the server receives. A regular expression through `String.matches` is enough and needs no new import. For the account number I only require the trimmed value to be digits, using `[0-9]+` rather than `Character.isDigit`, which would accept non-ASCII digits. I am deliberately not imposing a length range on account numbers. Lengths vary between banks, and a wrong guess would lock out real accounts. Digits-only is safe and still catches the common slips.

The two checks go into small static helpers next to `getRandomLowercaseString`, along with a constant for the IFSC length. Being static and package-visible, they can be tested directly without driving the activity. The same constant feeds a `LengthFilter` added alongside `AllCaps` in `onCreate`. The field then stops accepting input after eleven characters instead of letting the user type a long string that the new check would reject anyway. I also extend the comment there so it states the new limit.

The length filter has one edge case. A paste with a leading space, such as " ABCD0123456", gets cut to eleven characters and loses its final character. The trimmed result is then only ten characters, so the new check flags it rather than sending a wrong code silently. That is acceptable. Spaces inside an account number are now rejected rather than trimmed away, which is the intent.

Here are the concrete cases. Take IFSC "ABCD0123456" and account "12345678". Today both pass and verify is called, and after the change they still pass and verify is called with the same parameters. Now take IFSC "ABCD123456" and account "1234 5678". Today verify is called with those values. After the change, no request goes out, the spinner never shows, and the two fields show "Enter a valid 11 character Ifsc code, for example ABCD0123456." and "The account No must contain digits only." An account of "12345678 " with a trailing space still passes, because the check trims first, just as `getParams` does.

Nothing downstream needs to change. `getParams`, the verify response handling and `add_bank` keep reading the same fields. `add_bank` uses the IFSC and account number returned by verification, not the typed ones. The two new messages are the only user-facing difference, along with the fact that the verify call no longer fires for malformed input. The test helper that fills an agent id and account number probably uses numeric account values, but that still has to be checked.

Tests should cover several things. `isValidIfsc` should accept a lower-case but otherwise valid code with surrounding spaces. It should reject ten- and twelve-character codes and a code with a non-zero fifth character. `isValidAccountNo` should accept plain digits and digits with outer whitespace, and reject inner spaces, letters and hyphens. At the activity level, a submit with a malformed IFSC should set the error on that field and leave the form visible instead of showing the progress bar.

@@ -100,8 +100,9 @@
         edt_account_no = findViewById(R.id.edt_account_no);
         edt_ifsc_code = findViewById(R.id.edt_ifsc_code);
         // AllCaps upper-cases the IFSC as it is typed, and getParams upper-cases it again before
-        // sending.
-        edt_ifsc_code.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // sending. The length filter stops typing after the IFSC_LENGTH characters a code has.
+        edt_ifsc_code.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(IFSC_LENGTH)});
         progressBar = findViewById(R.id.progressbar);
         txt_error_message = findViewById(R.id.txt_error_message);
 
@@ -145,11 +146,18 @@
                 if (DefineMethods.isInvalidValidData(ifsc_code)) {
                     isError = true;
                     edt_ifsc_code.setError("The Ifsc code field is required.");
+                } else if (!isValidIfsc(ifsc_code)) {
+                    // A mistyped code is caught here instead of being sent to the verify request.
+                    isError = true;
+                    edt_ifsc_code.setError("Enter a valid 11 character Ifsc code, for example ABCD0123456.");
                 }
 
                 if (DefineMethods.isInvalidValidData(account_no)) {
                     isError = true;
                     edt_account_no.setError("The account No field is required.");
+                } else if (!isValidAccountNo(account_no)) {
+                    isError = true;
+                    edt_account_no.setError("The account No must contain digits only.");
                 }
 
                 // The error is set on the bank TextView because this value can only come from the
@@ -188,6 +196,22 @@
             sb.append((char) nextRandomChar);
         }
         return sb.toString();
+    }
+
+    // An IFSC has 11 characters: four letters for the bank, a zero, then six letters or digits
+    // for the branch.
+    static final int IFSC_LENGTH = 11;
+
+    // Checks the code the way getParams sends it, trimmed and upper-cased, so "abcd0123456 "
+    // passes and "ABCD123456" does not.
+    static boolean isValidIfsc(String ifsc) {
+        return ifsc.trim().toUpperCase().matches("[A-Z]{4}0[A-Z0-9]{6}");
+    }
+
+    // Checks the account number the way getParams sends it, trimmed. Only ASCII digits are
+    // accepted, so inner spaces, letters and hyphens are rejected.
+    static boolean isValidAccountNo(String accountNo) {
+        return accountNo.trim().matches("[0-9]+");
     }
 
     @Override
